Callers that block on the agent connection lock always wait at most three seconds, because the limit is fixed inside the wait. On slow devices an agent that needs longer to bind and report its clients is treated as absent. A host that wants a quick answer cannot shorten the wait either. The host application should be able to choose this limit, and read it back, from outside the class. A limit that is not positive must be refused rather than silently turned into an endless wait. Without any change by the host, the wait must stay exactly as long as it is today.

Right now waitConnectLock takes the shared sConnectLock monitor and, only while isValid is true, calls wait(3000L) once. It then returns, whether it was woken by notifyConnectLock or by the timeout. The 3000 is a literal in the method body, so no caller can influence it. OfficeAgent calls waitConnectLock() as a plain statement right before it reads getAuthorizedClients. The length of that wait therefore decides how long the agent gets to bind and report clients before the host decides there are none.

Binding is asynchronous. connectAgent only calls bindService, and the real work happens later in onServiceConnected, which hands the binder to AgentManager and then does IPC through getClients. How long all of that takes depends on the device and on the third-party agent, which this class knows nothing about. A single hard-coded bound is the wrong shape for that. It is either too short for a slow agent or needlessly long for a host that would rather fail fast.

I want a process-wide option, since everything else around the lock is already static. isValid is static and shared, sConnectLock is static, and waitConnectLock itself is static. Making the timeout a per-instance setting would not fit, because a waiter is not tied to any instance. So I add a private static long sConnectTimeout, initialised in the existing static block next to sConnectLock, from a public constant holding 3000L. waitConnectLock reads that field instead of the literal. There is a public static setter and a matching getter.

I considered an extra waitConnectLock overload that takes the timeout as an argument. That would leave the decision with each call site, and OfficeAgent's single call would still pass nothing. A shared setting lets the host configure the behaviour once, at startup, without touching the code path that waits. Keeping the no-argument signature also means the existing call compiles and behaves unchanged. The same goes for the anonymous subclass built in the Kotlin test.

Validation matters here because of how Object.wait treats its argument. wait(0) means wait with no limit at all, and a negative value throws IllegalArgumentException from inside the monitor. A host that passes 0 thinking "no delay" would hang the waiting thread for good if no notify ever came, for example when bindService succeeds but the service never connects. So the setter rejects anything not greater than zero with an IllegalArgumentException naming the value. The stored timeout is then always positive.

On thread safety, the setter and the getter both synchronise on sConnectLock, and waitConnectLock already reads the field inside that block. While a thread sits in wait, the monitor is released, so a setter call from another thread does not block behind it. A change applies to waits that start after it, and never alters the bound of a wait already in progress. I say this in the setter's comment, so nobody expects a running wait to stretch or shrink.

I also want the timeout case to show up in KFileLogger, since the class logs its bind outcomes there. After the wait returns, if isValid is still true, no notifyConnectLock cleared it. So I log that the attempt is still pending after waiting up to the configured number of milliseconds. I keep the timeout in a local so the message reports the value actually used, even if a setter ran meanwhile. The interrupt handling stays as it is, with the empty catch. I keep the single wait rather than a deadline loop, because looping would change behaviour on spurious wakeups, and that is not what this option is about.

A few comments need mending. The class header says waiters block until notifyConnectLock signals. That stays true, but it should mention the adjustable timeout. The sConnectLock comment should say that it also guards the timeout. The one-line comment above waitConnectLock says "up to 3 seconds", which becomes false once the value is configurable, so it should point at the configured timeout instead. The comment in connectAll speaks only of "the timeout" and needs no change.

Two examples. With no call to the setter, waitConnectLock with isValid true calls wait(3000), exactly as now. Nothing is logged when notifyConnectLock arrives within that time, and one "still pending" line is logged if it does not. After setConnectTimeout(10000), the same call waits up to 10000 ms, and getConnectTimeout returns 10000. Today setConnectTimeout(0) has no equivalent. After the change it throws IllegalArgumentException with "timeout must be positive: 0", and the stored value stays at 10000.

A test should pin down several things. The default read through the getter is 3000. Zero and negative values throw, and they leave the previous value in place. A waiter with isValid true and no notify returns after roughly the configured time rather than three seconds. notifyConnectLock still releases a waiter early. Because the setting is static, such a test must restore the default afterwards, so other tests in the same process are not affected.

@@ -4,7 +4,8 @@
  * the agent needs no binding, it binds an intent whose action is an agent class name.
  * onServiceConnected then hands the binder to AgentManager, fetches the client list from the agent
  * and connects those clients. A static lock and the static isValid flag let another thread block
- * in waitConnectLock until notifyConnectLock signals that the attempt ended or found no clients.
+ * in waitConnectLock until notifyConnectLock signals that the attempt ended or found no clients,
+ * or until a timeout passes that the host can change with setConnectTimeout.
  * Outcomes are broadcast, shown as toasts and written to KFileLogger.
  */
 package torrirex;
@@ -34,7 +35,7 @@
     private static final String TAG;
     /**
      * Shared monitor for all instances: waitConnectLock waits on it and notifyConnectLock wakes
-     * one waiter.
+     * one waiter. It also guards sConnectTimeout.
      */
     private static Object sConnectLock;
     /**
@@ -43,6 +44,15 @@
      * before the wait makes the later wait return at once.
      */
     private static boolean isValid;
+    /**
+     * Timeout, in milliseconds, that waitConnectLock uses until setConnectTimeout changes it.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 3000L;
+    /**
+     * Upper bound, in milliseconds, for one waitConnectLock call. It is always positive and is
+     * shared by all instances.
+     */
+    private static long sConnectTimeout;
     /**
      * Guards onServiceConnectedToast so the package-mismatch toast is shown at most once per
      * instance.
@@ -222,17 +232,45 @@
         this.mContext.sendBroadcast(intent);
     }
     
-    // Waits up to 3 seconds for notifyConnectLock() while a connection attempt is pending.
+    // Waits up to the configured timeout (see setConnectTimeout) for notifyConnectLock() while a
+    // connection attempt is pending.
     public static void waitConnectLock() {
         synchronized (AgentConnectionManager.sConnectLock) {
             if (AgentConnectionManager.isValid) {
                 try {
-                    // The 3000 ms timeout bounds the wait when no notify arrives. Interruption is
-                    // swallowed, so the method simply returns.
-                    AgentConnectionManager.sConnectLock.wait(3000L);
+                    // The configured timeout bounds the wait when no notify arrives. Interruption
+                    // is swallowed, so the method simply returns.
+                    final long timeout = AgentConnectionManager.sConnectTimeout;
+                    AgentConnectionManager.sConnectLock.wait(timeout);
+                    if (AgentConnectionManager.isValid) {
+                        KFileLogger.main("AgentConnectionManager.waitConnectLock  still pending after waiting up to " + timeout + " ms");
+                    }
                 }
                 catch (InterruptedException ex) {}
             }
+        }
+    }
+    
+    /**
+     * Sets how long, in milliseconds, waitConnectLock blocks when no notify arrives. The value
+     * must be positive, because Object.wait treats zero as waiting forever. The setting is shared
+     * by all instances and applies to waits that start after this call.
+     */
+    public static void setConnectTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        synchronized (AgentConnectionManager.sConnectLock) {
+            AgentConnectionManager.sConnectTimeout = timeoutMillis;
+        }
+    }
+    
+    /**
+     * Returns the timeout, in milliseconds, that the next waitConnectLock call will use.
+     */
+    public static long getConnectTimeout() {
+        synchronized (AgentConnectionManager.sConnectLock) {
+            return AgentConnectionManager.sConnectTimeout;
         }
     }
     
@@ -353,6 +391,7 @@
         // Log tag used by every Log.d and Log.e call in this class.
         TAG = "y8";
         AgentConnectionManager.sConnectLock = new Object();
+        AgentConnectionManager.sConnectTimeout = AgentConnectionManager.DEFAULT_CONNECT_TIMEOUT;
     }
     
     /**
